The binary attribute form accepts any text for the attribute name and for the member and non-member values without comment. A user can leave the name blank, or type the same value for both member and non-member, which makes the two states impossible to tell apart, and nothing in the form points it out. Please show a short warning directly under the fields while either problem exists, ignoring surrounding spaces, and clear it as soon as the text is corrected. It is advice only: what the form hands back must stay exactly what was typed.

The panel collects a name, a type and two text values, and it never looks at them. The class comment says as much: the getters read the current control contents and none of them checks or converts the text. There is a private validateValues method, but its body is empty, so the place where a check would naturally live does nothing.

That matters most for the two values. They start as "1" and "0", which are distinct, but nothing keeps them so. If someone types 1 into the non-member field, the form holds "1" and "1", and a cell containing 1 could then mean either membership or non-membership. Whatever reads the settings has no sound way to choose. A blank attribute name is the other gap: the name field starts empty, and a user can clear it again at any time without any sign that something is missing.

I want the form itself to say so, at the moment the user is typing. The alternative is to make the getters strict, either by throwing or by trimming. I reject that because ImportAttributesPanel returns the results of these getters directly, so a new exception or a changed string would reach code that today receives plain text. A warning beside the fields gives the user the information and leaves that contract alone. A modal dialog would also be wrong here, since it would interrupt someone halfway through replacing one value with another.

The check therefore goes into validateValues, which sets the text of a warning label. I keep the decision in a small separate method that returns the message, so the order of the rules can be read in one place. The name is tested first, then the two values, which follows the order of the form. Only one message appears at a time; once the name is filled in, a remaining conflict between the values shows up next. That keeps the warning short enough for one line.

To keep it current, each of the three text fields gets a document listener that calls validateValues on insertion and removal. An action listener would fire only on Enter, and a focus listener only on leaving the field, so either could leave a stale message on screen. A document listener also reacts when the text is set from code, which is useful because the importing panel calls initialize with its header list, and that probably fills in the name. Replacing text may trigger the check twice, once for the removal and once for the insertion, but it is a couple of string comparisons and the last call sees the final text. Changing a label from inside the notification is safe, as it does not touch the document being edited.

Take the defaults with the name "member". Today nothing is shown, and afterwards nothing is shown either, because "1" and "0" differ. Now change the non-member value to "1 " with a trailing space. Today the form stays silent; with the check, both sides trim to "1" and the label reads "Member and non-member values are the same." The getter for the non-member value still returns "1 " with its space, since trimming happens only inside the comparison.

Trimming for the comparison is deliberate. A trailing space cannot be seen in a text field, so two values that differ only by one look identical to the user and are almost certainly a slip. Case is different: "Y" and "y" can be told apart on screen, and I have no grounds to call them equal, so they pass. A single blank value passes too, because an empty cell is a reasonable way to mark a non-member. Two blank values do count as a conflict, since they are equal.

Placement needs a little care. The form sits in BorderLayout.NORTH at its preferred height, so a label in CENTER with its text aligned to the top lands directly beneath it; SOUTH would push it to the bottom of a tall panel. When there is nothing to report, the label holds a single space and not an empty string. An empty label has no height, and the panel's preferred size would then jump whenever a warning came or went.

I also run the check once at the end of construction. A freshly built panel has a blank name, so it starts with "Attribute name is blank." until a name is supplied. That is truthful, and it covers the case where no name is ever suggested. The class comment should gain a sentence about the warning, making clear that it does not affect the getters.

A test should pin down the fresh panel's warning, its disappearance once a name is set, the conflict for equal values and for values differing only by surrounding spaces, and no warning for one blank value or for a difference in case. It should also assert that the getters return the untrimmed text while a warning is showing.

@@ -3,7 +3,8 @@
  * and the text values that stand for member and non-member. Construct it first, optionally call
  * initialize to suggest a name from a header list, then read the getters. Each getter reads the
  * current control contents at the moment it is called, and none of them checks or converts the
- * text.
+ * text. A line under the form warns about a blank name or about member and non-member values that
+ * cannot be told apart; the warning is advice to the user and does not affect the getters.
  */
 package edu.cmu.casos.OraUI.importattributes;
 
@@ -15,11 +16,15 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity.Type;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BinaryHeaderView extends JPanel
 {
@@ -33,6 +38,11 @@
      */
     private JTextField memberValueField = new JTextField("1");
     private JTextField nonMemberValueField = new JTextField("0");
+    /**
+     * A single space keeps the height of the warning line reserved while there is nothing to report.
+     */
+    private static final String NO_WARNING = " ";
+    private JLabel warningLabel = new JLabel(NO_WARNING);
     
     public BinaryHeaderView()
     {
@@ -41,6 +51,10 @@
         // Selected after layout so the combo box shows this type by default instead of the first
         // enum value.
         typeSelector.setSelectedItem(IPropertyIdentity.Type.CATEGORY_NUMBER);
+        validateOnChange(nameSelector);
+        validateOnChange(memberValueField);
+        validateOnChange(nonMemberValueField);
+        validateValues();
     }
     
     public void initialize(HeaderListModel headerListModel)
@@ -67,6 +81,10 @@
         // NORTH keeps the form at its preferred height at the top instead of stretching it to fill
         // the panel.
         add(form, BorderLayout.NORTH);
+        // CENTER with top alignment puts the warning directly under the form.
+        warningLabel.setForeground(Color.RED);
+        warningLabel.setVerticalAlignment(JLabel.TOP);
+        add(warningLabel, BorderLayout.CENTER);
     }
     
     public String getPropertyName()
@@ -89,8 +107,47 @@
     {
     	return nonMemberValueField.getText();
     }
+    
+    /**
+     * Checks the form again each time the text of the given field changes.
+     */
+    private void validateOnChange(JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateValues();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateValues();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                validateValues();
+            }
+        });
+    }
+    
     private void validateValues()
     {
-        
+        warningLabel.setText(findWarning());
+    }
+    
+    private String findWarning()
+    {
+        if (getPropertyName().trim().isEmpty())
+        {
+            return "Attribute name is blank.";
+        }
+        // Surrounding spaces are invisible in the fields, so they do not count as a difference.
+        if (getMemberValue().trim().equals(getNonMemberValue().trim()))
+        {
+            return "Member and non-member values are the same.";
+        }
+        return NO_WARNING;
     }
 }
